The WarpColor length check is tested with just one bad input, "#FFF". Cover rejected lengths below, between and above the two accepted ones, with and without the leading '#', so a wrong bound or an error message that misquotes the input is noticed.

The comment in the colour test makes a broad claim: any length other than six or eight digits throws IllegalStateException, with a message that quotes the input as given. The assertion beneath it tries one value, "#FFF". That proves three digits are refused and that the '#' survives into the message, but nothing more. A check loosened to accept anything from six to eight digits would still refuse "#FFF" and pass, and so would a message that always puts a '#' in front of the digits.

I want the rejected inputs to sit where a mistake would show. Five and nine digits lie just outside the accepted lengths, and seven lies between them. The bare forms matter too, since the '#' is optional: "1122334" has as many characters as a valid #RRGGBB string and "112233445" as many as #AARRGGBB, so code that counted the '#' as a digit would let them through. Bare "FFF" pins the quoting from the other side.

A loop over a list suits this better than a copied pair of assertions per input, because the expected text differs only in the quoted value. The cost of a loop is that a missing exception does not say which input caused it, so each assertFailsWith gets its own message naming the value. The equality check already shows the input inside the expected text. I keep "#FFF" in the list so the present case is not lost.

With "#FFF" the expected message stays as it is now, ending in got "#FFF". With "1122334", which nothing here tries at present, the test expects the same sentence ending in got "1122334"; if toArgbInt returned a number instead, the failure would say that WarpColor("1122334") should be rejected. I leave out non-hex characters, because the comment promises nothing about them and their behaviour still has to be checked. The file's opening comment should mention the error message as well.

@@ -1,6 +1,6 @@
 /*
- * Covers the tagging and round trip of modifier elements, hex parsing and length checks in
- * WarpColor, and side-by-side addition of WarpPadding.
+ * Covers the tagging and round trip of modifier elements, hex parsing, length checks and their
+ * error message in WarpColor, and side-by-side addition of WarpPadding.
  */
 package com.ixralin.warp_runtime.nodes.modifiers
 
@@ -61,9 +61,17 @@
         // converted to the same signed Int.
         assertEquals(0x80112233.toInt(), WarpColor("80112233").toArgbInt())
         // Any length other than six or eight digits throws IllegalStateException with this
-        // message, which quotes the input as given.
-        val error = assertFailsWith<IllegalStateException> { WarpColor("#FFF").toArgbInt() }
-        assertEquals("WarpColor expects #RRGGBB or #AARRGGBB, got \"#FFF\"", error.message)
+        // message, which quotes the input as given, with or without the '#'. The bare seven and
+        // nine digit inputs are as long as a valid input that includes its '#'.
+        val rejected = listOf(
+            "#FFF", "FFF", "#12345", "#1122334", "1122334", "#112233445", "112233445"
+        )
+        for (hex in rejected) {
+            val error = assertFailsWith<IllegalStateException>(
+                "WarpColor(\"$hex\") should be rejected"
+            ) { WarpColor(hex).toArgbInt() }
+            assertEquals("WarpColor expects #RRGGBB or #AARRGGBB, got \"$hex\"", error.message)
+        }
     }
 
     @Test
